The assessment reminders on the settings screen only ever go one way. When an assessment is never done or more than six weeks old, its entry is turned red with the "do first" text, but once the user completes it and comes back, the red text stays. The stored "allThreeAssessmentsCompleted" flag also keeps its old value until the screen is built again. Whenever the settings screen resumes, or an assessment timestamp changes while it is open, each entry should show its current state and the stored flag should match.

Today the staleness of the three assessments is checked in two places. The first is lastTimeMeasuredCheck. For each of the eha, ha and iaq timestamps it tests whether the value is 0 or at least sixWeeks old. If so, and if the matching glg_ preference is on the screen, it replaces that entry's summary with the doFirst string in red bold italic. There is no else branch. A fresh assessment leaves the summary as it is.

The second place is the tail of onCreate. It calls lastTimeMeasuredCheck, then writes the boolean from allThreeAssessmentsCompleted under "allThreeAssessmentsCompleted" with apply. The comment there says code outside the fragment reads that key. onResume also calls lastTimeMeasuredCheck, just before it refills the Age, Name, Email and GenderList summaries. It does not write the flag.

These pieces combine badly. Assessments are most likely done in other screens, so the user leaves settings and comes back, and onResume runs. Suppose eha was never done when the fragment was created. onCreate painted glg_eha red and stored false. The user completes eha and returns, so lastdid_eha is now a few days old. onResume calls lastTimeMeasuredCheck again. The condition is false for eha, nothing touches the entry, and it still reads doFirst in red. The flag also still says false, even when ha and iaq are current, because nothing after onCreate rewrites it. The reminder and the flag stay wrong until the fragment is rebuilt from scratch.

Worked through with values: with lastdid_eha at 0, the present code and the new code both paint glg_eha red, since the test includes lastdid_eha == 0. With lastdid_eha at 43 days ago, both paint it red, since 43 days is past the 42 days in sixWeeks. The difference shows on the way back. With lastdid_eha at three days ago and the entry already red from an earlier pass, the present code leaves it red. The new code gives the entry back the summary it had on the preference screen. If ha and iaq are also current at that moment, the flag becomes true on that same resume and no longer waits for a rebuild.

To restore a summary I need to know what it was. The summaries come from R.xml.preferences, and the fragment keeps no copy of them. I will add a map from preference key to CharSequence, called defaultSummaries. The first time the check meets a glg_ entry, it stores getSummary() there. onCreate is the first caller of lastTimeMeasuredCheck, after addPreferencesFromResource, so the stored value is always the screen's own text and never the red doFirst span. When the entry later turns out to be fresh, it gets that stored text back. If the screen gives the entry no summary, the stored value is null. setSummary(null) simply clears it, which is what the screen showed to begin with.

The three copied blocks in lastTimeMeasuredCheck would each need the same else branch and the same remembering step. Writing that three times invites one copy to drift. I will fold the per-assessment work into one helper, markAssessment, which takes the timestamp key and the preference key. lastTimeMeasuredCheck becomes three calls to it. The helper keeps the exact test, now minus lastdid >= sixWeeks or lastdid == 0, and keeps the log text, "lastTimeMeasuredCheck " followed by the part after "lastdid_", so the logs read as before. It also logs before looking up the preference, as the old blocks did. That way a stale assessment whose entry is missing still shows in the log and is simply skipped.

I am leaving allThreeAssessmentsCompleted alone. It already computes the right answer from the stored timestamps each time it runs. It returns false only for a stale assessment whose preference is on the screen, and that rule should not shift as a side effect of a display fix. Rewriting it on top of the new helper would tie its result to summary painting for no gain. The rule of returning false at the first stale, present entry stays exactly as it is.

What is missing is that its answer is saved only once. I will move the if/else that writes the flag out of onCreate into a small method, storeAssessmentsCompleted. It evaluates allThreeAssessmentsCompleted once, logs the same two messages under the same "STLOC-" tag, and writes the boolean with apply as before. onCreate then calls it where the block used to be, still after lastTimeMeasuredCheck, and the comment about that order stays true. The local preferences variable in onCreate was used only by that block, so it goes with it. The comment about code outside the fragment reading the key moves onto the new method.

onResume gains a call to storeAssessmentsCompleted right after its lastTimeMeasuredCheck, so every return to the screen refreshes both the entries and the flag. I also want the case where a timestamp changes while the fragment is registered to behave the same way. In onSharedPreferenceChanged, a key starting with "lastdid_" now runs the same two calls. findPreference returns null for those keys, so none of the existing ListPreference, EditTextPreference or CheckBoxPreference branches react to them today, and the new branch does not overlap with them.

There is one feedback loop to rule out. storeAssessmentsCompleted writes "allThreeAssessmentsCompleted" while the fragment is registered as a listener, so the callback fires again with that key. It does not start with "lastdid_", has no preference on the screen, and is not "GenderList", so the callback does nothing and the loop ends there. onCreate already registers the listener before writing the flag, so this round trip happens today too.

On edge cases: trial builds remove several entries, and a missing glg_ entry is handled in the helper by returning right after the log line. It never touches defaultSummaries for a key it cannot find. Entries that are stale on every pass stay red exactly as now. A device with no timestamps at all still gets all three red entries and a false flag. allThreeAssessmentsCompleted is unchanged, so a stale assessment whose entry is off the screen still does not block true. The stored key name and its boolean type stay the same, so whatever reads the flag elsewhere is unaffected.

New imports are needed for Map and HashMap. The map is a final instance field, so each new fragment starts empty and fills it on its own first pass in onCreate. Nothing else in the fragment reads it.

A test should set lastdid_eha to 0, create the fragment, and check that the glg_eha summary is the red doFirst text and that the flag is false. Then it should set all three timestamps to a recent time and resume. It should assert that glg_eha shows its screen summary again, without the ForegroundColorSpan, and that the flag reads true. A second case should use a 43-day-old iaq and confirm that it stays red and the flag stays false after resume. A third case should change lastdid_ha while the fragment is resumed and check that the entry and the flag follow without a pause and resume.

@@ -35,7 +35,9 @@
 import com.zalvadex.stresslocatorcommon.utils.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -57,6 +59,11 @@
 	 */
 	Long sixWeeks = (long) 6*7*24*60*60*1000;
 	LinearLayout scanLayout;
+	/**
+	 * Summaries the assessment entries had on the preference screen before lastTimeMeasuredCheck
+	 * first replaced them, keyed by preference key, so a current assessment gets its own text back.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
 	public void setActivity(Activity parentActivity) {
 		activity = parentActivity;
@@ -148,27 +155,11 @@
         });
 
 
-		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-
 		// Runs before the completion check so stale assessments are already flagged red when the
 		// flag is saved.
 		lastTimeMeasuredCheck();
 
-		// The outcome is stored under "allThreeAssessmentsCompleted" so code outside this fragment
-		// can read it.
-		if (allThreeAssessmentsCompleted()) {
-
-			Log.d("STLOC-", "All three assessments completed");
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("allThreeAssessmentsCompleted", true);
-			editor.apply();
-		}
-		else {
-			Log.d("STLOC-", "All three assessments NOT completed");
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("allThreeAssessmentsCompleted", false);
-			editor.apply();
-		}
+		storeAssessmentsCompleted();
 
 	}
 
@@ -186,43 +177,61 @@
 	/**
 	 * Each of the three assessments is flagged with the doFirst text when its timestamp is 0
 	 * (never done) or at least sixWeeks old; e.g. last done 43 days ago is past the 42-day limit,
-	 * so it is flagged.
+	 * so it is flagged. An assessment that is current again gets its screen summary back.
 	 */
 	void lastTimeMeasuredCheck() {
 		Log.d(TAG, "lastTimeMeasuredCheck");
 		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
 
-		Preference eha ;
-		Long lastdid_eha = preferences.getLong("lastdid_eha", 0);
-		if (System.currentTimeMillis() - lastdid_eha >= sixWeeks || lastdid_eha == 0) {
-			Log.d(TAG, "lastTimeMeasuredCheck eha");
-
-			eha = findPreference("glg_eha");
-			if (eha != null) {
-				setRedAndBoldSummary(getResources().getString(R.string.doFirst), eha);
-			}
-		}
-
-
-		Long lastdid_ha = preferences.getLong("lastdid_ha", 0);
-		if (System.currentTimeMillis() - lastdid_ha >= sixWeeks || lastdid_ha == 0) {
-			Log.d(TAG, "lastTimeMeasuredCheck ha");
-			Preference ha = findPreference("glg_ha");
-			if (ha != null) {
-				setRedAndBoldSummary(getResources().getString(R.string.doFirst), ha);
-			}
-		}
-
-		Long lastdid_iaq = preferences.getLong("lastdid_iaq", 0);
-
-		if (System.currentTimeMillis() - lastdid_iaq >= sixWeeks || lastdid_iaq == 0) {
-			Log.d(TAG, "lastTimeMeasuredCheck iaq");
-			Preference iaq = findPreference("glg_iaq");
-			if (iaq != null) {
-				setRedAndBoldSummary(getResources().getString(R.string.doFirst), iaq);
-			}
-		}
-
+		markAssessment(preferences, "lastdid_eha", "glg_eha");
+		markAssessment(preferences, "lastdid_ha", "glg_ha");
+		markAssessment(preferences, "lastdid_iaq", "glg_iaq");
+	}
+
+	/**
+	 * Paints the entry red with the doFirst text when the timestamp is 0 or at least sixWeeks old,
+	 * otherwise restores the summary the entry had on the preference screen.
+	 */
+	void markAssessment(SharedPreferences preferences, String timestampKey, String preferenceKey) {
+		Long lastdid = preferences.getLong(timestampKey, 0);
+		boolean stale = System.currentTimeMillis() - lastdid >= sixWeeks || lastdid == 0;
+		if (stale) {
+			Log.d(TAG, "lastTimeMeasuredCheck " + timestampKey.substring("lastdid_".length()));
+		}
+
+		Preference assessment = findPreference(preferenceKey);
+		if (assessment == null) {
+			return;
+		}
+		// Remember the screen's summary before it is replaced for the first time
+		if (!defaultSummaries.containsKey(preferenceKey)) {
+			defaultSummaries.put(preferenceKey, assessment.getSummary());
+		}
+
+		if (stale) {
+			setRedAndBoldSummary(getResources().getString(R.string.doFirst), assessment);
+		}
+		else {
+			assessment.setSummary(defaultSummaries.get(preferenceKey));
+		}
+	}
+
+	/**
+	 * The outcome of allThreeAssessmentsCompleted is stored under "allThreeAssessmentsCompleted"
+	 * so code outside this fragment can read it.
+	 */
+	void storeAssessmentsCompleted() {
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		boolean completed = allThreeAssessmentsCompleted();
+		if (completed) {
+			Log.d("STLOC-", "All three assessments completed");
+		}
+		else {
+			Log.d("STLOC-", "All three assessments NOT completed");
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("allThreeAssessmentsCompleted", completed);
+		editor.apply();
 	}
 
 	/**
@@ -370,6 +379,8 @@
 			length.setSummary(Integer.parseInt(value) / 60 + " min.");
 		}
 		lastTimeMeasuredCheck();
+		// An assessment may have been done while the settings were away, so the flag is refreshed.
+		storeAssessmentsCompleted();
 
         // Refills these summaries from storage, shown as "-" when a key has never been set.
         showEditTextSummary("Age");
@@ -505,6 +516,12 @@
 
 		}
 
+		if (key.startsWith("lastdid_")) {
+			// An assessment timestamp changed: refresh the entries and the stored completion flag.
+			lastTimeMeasuredCheck();
+			storeAssessmentsCompleted();
+		}
+
 		if (pref instanceof CheckBoxPreference) {
 			// process checkbox
 			// The click listener shares; the tick it leaves is only cleared here.
